The update check's tests only hold up for one check per test. The shared check helper is satisfied by any earlier version notice request and any dialog that is still showing, so a second check can return with the first one's result. We should be able to follow a forced update with an ordinary check in one test and see that the new dialog is optional. Please also cover dismissing an optional update with the back key, and make the current-version case fail if an update dialog appears and vanishes again. Existing callers of the helper must keep working.

The shared entry point is checkAs. It sets the version name, builds an AboutUsActivity, runs UpgradeManager and then waits twice. The first wait asks whether any recorded request has the version notice path. The second, limited to 2000 and wrapped in runCatching, asks whether the latest dialog is showing. Neither question mentions the check that has just been started. Both describe the state of the whole test so far, which is the same thing only while a test makes a single check.

Consider a test that makes a forced check and then an ordinary one, both as "0.9.0". When the second call reaches its first wait, the request from the first call is already recorded, so any returns true at once. In the second wait ShadowDialog.getLatestDialog() still gives the forced dialog, which is showing because nothing may close it, so that condition is true at once too. The helper then returns, probably before the second answer has arrived. A test that looks at the latest dialog would find a close button that is GONE and a dialog that is not cancelable, and it would blame the app for a fault of the wait.

The cure is to remember what was there before the check and wait for something beyond it. I count the notice requests and take the latest dialog on entry. In the example the second call starts with a count of one and needs two, and it starts with the forced dialog and needs a different one that is showing. For a test's only check, with nothing recorded and no dialog yet, the count goes from zero to one and the earlier dialog is null, so the conditions come down to what they are today.

I take both readings before the activity is built, not just before upgrade() is called. If the activity sends a notice request of its own while it is being set up, that request counts as part of this check, as it does now. Reading later would be a little stricter, but it could change what the helper accepts in the test of the download, which shares it. I would rather leave that case alone. The signature and the returned activity stay as they are for the same reason.

Another way would be to clear the recorded requests and dismiss any open dialog at the start of checkAs. I decide against it. It would take away records that a calling test may still want to inspect, and closing a forced dialog from the helper would interfere with the very state that a forced test is about. Comparing against a snapshot only reads.

The limited second wait keeps its role. When no dialog is due, it runs out, runCatching swallows the failure and the activity is returned all the same. An earlier dialog that is still open no longer cuts this wait short, so a quiet check made after a noisy one uses up the full 2000 before it returns. That is the price of knowing that nothing came, and a first check for the current version already pays it.

The current-version case has a gap of its own. Its assertion accepts either the same latest dialog as before or a newest dialog that is not showing. Suppose an update dialog comes up for the installed version and is dismissed before the assertion runs. The earlier dialog is null, the latest one is not, and isShowing is false, so the second half of the condition holds and the test passes although the user saw an offer they should not have seen.

To close that gap I need the dialogs a test has shown, not just the last one. ShadowDialog.getShownDialogs() keeps that list, including dialogs that have since closed, and the version title view tells an update dialog from any other. Under the new assertion the flashing dialog makes the list hold one entry and the test fails. I keep the present assertion beside it, because it also catches an unrelated dialog that is left showing, which the filtered list ignores on purpose.

The same list gives a better way to fetch the dialog in the other tests. A small helper takes the latest dialog, requires it to be among the update dialogs and requires it to be showing. If no dialog came at all, this fails with a readable message rather than a null dereference on the next line. It still looks at the newest dialog of any kind, so a foreign dialog on top of the update dialog remains a failure.

With the waits in order, the forced case can be continued. The setup that turns the force on and resets it in finally moves into a helper, because two tests now need it and the reset must not be forgotten in either. The new test makes the forced check, keeps its dialog, then checks again as "0.9.0" with the force already off. It pins down that the second dialog is a different object, that its close button is VISIBLE and that it is cancelable. Without the identity assertion, a stale dialog would only show up indirectly.

The optional update also gets a back key case. Today the close button is clicked and the dialog is only asserted to be cancelable, which says what the flag is but not what the key does. The forced test presses back and expects the dialog to stay, so its counterpart should press back and wait until the dialog is gone. Together the two show that the key itself behaves differently in each mode, and a dialog that swallowed back in every mode would no longer go unnoticed.

In the forced test the pause after the back key is a wait for the constant true, which names no condition that could still be pending. If a dismissal were posted to the main looper with a short delay, the final assertion might run ahead of it. I let the main looper run for 500 milliseconds of its own clock instead, and then assert that the dialog is still showing. This uses only Robolectric's looper control and Duration, and it makes the negative check mean something.

What remains to be confirmed is that a fresh UpgradeManager shows its dialog while an older one is still open from another activity. I expect so, since each call builds its own manager with its own activity, but the new forced-then-optional test is what settles it. The opening comment lists the cases, so it has to name the back key for the optional update and the lifted force as well.

@@ -3,12 +3,14 @@
  * reflection, runs UpgradeManager from an AboutUsActivity and inspects the AutoUpdateDialog that
  * appears. versionField and checkAs are top-level so that UpgradeDownloadTest can use them too.
  * tearDown restores the real version name, since DeviceInfo.getInstance() would otherwise keep the
- * changed value. The cases are an optional update that can be closed, no dialog for the current
- * version, and a forced update that the back key cannot dismiss.
+ * changed value. The cases are an optional update that the close button or the back key dismisses,
+ * no dialog for the current version, a forced update that the back key cannot dismiss, and an
+ * optional one again once the force is lifted.
  */
 package com.gardavia.anmo52.common
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,15 +40,24 @@
 
 /** The app as if an older version were installed, so the stand-in's seed version is newer. */
 fun checkAs(version: String): AboutUsActivity {
+    // A test may check more than once, so only what comes on top of these belongs to this check.
+    fun notices() = TestBackend.requests.count { it.path == "/notice/api/user/member/version/notice" }
+    val noticesBefore = notices()
+    val dialogBefore = ShadowDialog.getLatestDialog()
     // Sets the version the check will compare before the activity and UpgradeManager are created.
     versionField.set(DeviceInfo.getInstance(), version)
     val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
     UpgradeManager(activity).upgrade()
-    // First waits until the version notice request has reached TestBackend, which shows the check
+    // First waits until a new version notice request has reached TestBackend, which shows the check
     // ran.
-    TestBackend.waitFor { TestBackend.requests.any { it.path == "/notice/api/user/member/version/notice" } }
+    TestBackend.waitFor { notices() > noticesBefore }
     // the answer, if any dialog follows it, lands within a moment
-    runCatching { TestBackend.waitFor(2000) { ShadowDialog.getLatestDialog()?.isShowing == true } }
+    runCatching {
+        TestBackend.waitFor(2000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== dialogBefore && latest?.isShowing == true
+        }
+    }
     // When no dialog shows, the bounded wait above fails inside runCatching and the activity is
     // returned all the same.
     return activity
@@ -70,11 +82,34 @@
         versionField.set(DeviceInfo.getInstance(), installed)
     }
 
+    /** The update dialogs this test has shown, closed ones too, told by their version title. */
+    private fun updateDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.versionTitle) != null }
+
+    /** The newest dialog, which must be an update dialog and showing. */
+    private fun shownUpdate(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the newest dialog is no update dialog", dialog in updateDialogs())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** checkAs while the server forces the update. */
+    private fun checkForced(version: String) {
+        // forceUpdate is reset in finally so that a failing check cannot leave later checks facing
+        // a forced update.
+        TestBackend.standIn.forceUpdate(true)
+        try {
+            checkAs(version)
+        } finally {
+            TestBackend.standIn.forceUpdate(false)
+        }
+    }
+
     @Test
     fun anOlderVersionGetsTheUpdateDialogWhichCanBeClosed() {
         checkAs("0.9.0")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownUpdate()
         // The title is built from the server's version, 1.0.0, and the notes view must contain the
         // server's release text.
         assertEquals("V1.0.0版本更新", dialog.findViewById<TextView>(R.id.versionTitle).text.toString())
@@ -90,31 +125,46 @@
     }
 
     @Test
+    fun theBackKeyClosesAnOptionalUpdate() {
+        checkAs("0.9.0")
+        val dialog = shownUpdate()
+        dialog.onBackPressed()
+        TestBackend.waitFor { !dialog.isShowing }
+    }
+
+    @Test
     fun theCurrentVersionGetsNoDialog() {
         val before = ShadowDialog.getLatestDialog()
         checkAs(installed)
         val latest = ShadowDialog.getLatestDialog()
-        // Passes if no new dialog appeared or the newest one is not showing.
+        // Either no new dialog appeared or the newest one is not showing.
         assertTrue(latest == before || !latest.isShowing)
+        // Nor may an update dialog have come up and gone again.
+        assertTrue(updateDialogs().isEmpty())
     }
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        // forceUpdate is reset in finally so that a failing check cannot leave later tests facing
-        // a forced update.
-        TestBackend.standIn.forceUpdate(true)
-        try {
-            checkAs("0.9.0")
-        } finally {
-            TestBackend.standIn.forceUpdate(false)
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        checkForced("0.9.0")
+        val dialog = shownUpdate()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancleButton).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
         // The back key must leave a forced update dialog showing.
         dialog.onBackPressed()
-        TestBackend.waitFor { true }
+        // Gives a dismissal that is only posted to the main looper the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun liftingTheForceMakesTheNextUpdateOptional() {
+        checkForced("0.9.0")
+        val forced = shownUpdate()
+        // The forced dialog is still showing, so the second check has to bring its own.
+        checkAs("0.9.0")
+        val optional = shownUpdate()
+        assertNotSame(forced, optional)
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.cancleButton).visibility)
+        assertTrue(shadowOf(optional).isCancelable)
+    }
 }
